The indicator's autofade code is written twice. The fade-out and fade-in routines repeat the same arming step, the same delay accumulation and cap, and the same loop that pushes opacity to sprite_ and its children. They differ only in which end they head for and which state value they use, and the fade states appear as bare -1, 0 and 1. Any change to fade timing or to which children get faded has to be made identically in both places, and the two can drift apart. Please fold this into one fade path and keep the current behaviour exactly.

Autofade is driven from the bottom of update. When autofadeEnabled_ is set, it calls fadeOut(dt) if the reference object is visible on the map. It calls fadeIn(dt) if a setDuration action is still unfinished. In every other case it calls fadeOut(dt) again. So two of its three branches do the same thing, and the only real question is one boolean: is the object hidden while a timed show is running?

The two private methods below it are near copies of each other. Each first checks whether opacity already sits at its end, with fadeOut requiring opacity() > 0 and fadeIn requiring opacity() < 255. Each then arms on the first call after a different state by zeroing fadeDelay and setting fadeState. fadeOut treats any fadeState >= 0 as a different state and fadeIn treats any fadeState <= 0 that way. On later calls each one adds dt to fadeDelay, caps it at AUTO_FADE_DURATION, and computes fadeValue as 1 * fadeDelay / AUTO_FADE_DURATION. Each writes one opacity to sprite_ and then walks sprite_'s children, setting the same opacity on every CCRGBAProtocol child. Finally each drops fadeState back to 0 when the target opacity is reached. About forty lines are duplicated, and the only differences are the sign of the state, the end value, and whether the level is 1 - fadeValue or 1 - (1 - fadeValue).

I want one method that takes the direction as an argument. I also want the opacity broadcast to sprite_ and its children pulled into a small helper. The three state values become named constants FADE_OUT, FADE_NONE and FADE_IN, holding -1, 0 and 1. fadeState stays a protected int and keeps those values, so anything that reads it or compares it with -1 keeps working.

The arming condition is the one place that needs care. Written as fadeState != direction, it matches the originals for the three values the code ever stores. For fadeOut, fadeState >= 0 over {-1, 0, 1} is the same as fadeState != -1. For fadeIn, fadeState <= 0 is the same as fadeState != 1. The two forms would only differ if something stored a value outside that set, such as -2, which nothing in this class does. The early-exit guard keeps the original strict comparisons in reversed form: opacity() <= 0 returns for FADE_OUT and opacity() >= 255 returns for FADE_IN. That way even an out-of-range opacity behaves exactly as it does today.

I also want the arithmetic to come out bit for bit the same. Replacing 1 - (1 - fadeValue) with fadeValue looks harmless, but in float the two can differ in the last bit. After the cast to int, that could shift a frame's opacity by one step. So the new code computes remaining = 1 - fadeValue once. The level is remaining when fading out and 1 - remaining when fading in, which is exactly the expression each branch uses now. The cast (int)(level * 255) is applied to that.

Here is one example. Fading out with fadeState already -1 and fadeDelay at 0.15 after the increment gives fadeValue 0.5 and remaining 0.5. Opacity is (int)(0.5 * 255) = 127, as the present fadeOut comment states. Fading in after 0.1s gives fadeValue about 0.333. Today's code computes (1 - (1 - 0.333)) * 255, which is about 85. The new code takes 1 - remaining with the same remaining value, so it does the same operations in the same order and also gets about 85.

Here is a second example, the arming frame. Suppose the object has just become visible while the indicator is fully shown, with fadeState 0 and opacity 255. Today fadeOut sees opacity > 0 and fadeState >= 0, sets fadeDelay to 0 and fadeState to -1, and leaves opacity alone. The new fade with FADE_OUT does not return at the guard because 255 > 0. It sees fadeState 0 != -1, arms the same way, and returns, so opacity is again untouched until the next frame.

I considered keeping fadeOut and fadeIn as one-line wrappers around the shared method. Their only callers sit in update's autofade branch, and both are private, so the wrappers would only keep the three-branch if alive. Collapsing that if into a single computed boolean is the other half of the simplification. The boolean preserves the original order of evaluation. isVisibleOnMap is called first, and when it returns true the short-circuit skips the durationAction checks, just as today the first branch is taken without looking at durationAction.

I also considered letting show() use the new opacity helper, since it sets sprite_ and its children to 255. However, show also rescales the children within the same loop and shrinks sprite_ to 0.1. Splitting that into two passes would change show for little gain. I leave show as it is and keep this change to the fade path.

The helper drops the outer if (sprite_.children().size() > 0) guard that wraps the child loop in both fade methods. An enhanced for over an empty list does nothing. A null children list would already have thrown on the size() call, so removing the guard changes nothing. The helper writes sprite_ first and then the children, the same order as now, and the completion check still reads sprite_.opacity() after the write. Reaching 0 when fading out or 255 when fading in resets fadeState to FADE_NONE as before.

The ObjectIndicator override of setOpacity is not involved. The helper calls setOpacity on sprite_ and its children, not on this node, exactly as the two fade methods do today. I also update the fadeState field's comment and the comments inside the merged method, so the worked numbers (127 at 0.15s out, about 85 at 0.1s in) stay attached to the single place where they now hold.

Outside the methods, initWithObject sets fadeState = 0 before the first update. That becomes FADE_NONE, with the same value and at the same point. Nothing a caller can observe changes. setAutoFadeEnabled, setDuration, show, hide and the pause and resume handling are untouched, and no public or protected signature changes.

A test should drive one indicator frame by frame with autofade on. It should check that the first frame after a direction change leaves opacity alone, and that a fade-out reads 127 after 0.15s and 0 after 0.3s, with fadeState back at 0. It should check that a fade-in under a running setDuration with the object off the map climbs to 255 over 0.3s. It should also check that a tagged child of sprite_ gets the same opacity as sprite_ on each step. Comparing the per-frame opacity sequences before and after the change for a mix of dt values would pin down the float-equivalence point directly.

@@ -79,7 +79,10 @@
      */
     protected static CGGeometry.CGPoint updateCache_ = new CGGeometry.CGPoint();
 
-    protected int fadeState; //-1 = fading out; 1 = fading in; 0 = no fading
+    protected int fadeState; // FADE_OUT (-1) = fading out; FADE_IN (1) = fading in; FADE_NONE (0) = no fading
+    private static final int FADE_OUT = -1;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
     /**
      * Seconds spent in the current fade, capped at AUTO_FADE_DURATION and reset to 0 when the fade
      * direction changes.
@@ -157,7 +160,7 @@
         // have shifted it.
         sprite_.setPosition(contentSize().width/2, contentSize().height /2);
 
-        fadeState = 0;
+        fadeState = FADE_NONE;
 
         addChild(sprite_);
         // Starts the per-frame update that places, turns and fades the indicator.
@@ -370,20 +373,10 @@
             // A visible object fades the indicator out; otherwise it fades in only while the
             // setDuration action is running, so with autofade on and no timed show the indicator
             // fades out.
-            if (BackgroundMap.currentMap().isVisibleOnMap(referenceObject_))
-            {
-                fadeOut(dt);
-            }
-            else if (durationAction != null && !durationAction.isDone())
-            {
-                // We have an unfinished duration !
-                fadeIn(dt);
-            }
-            else
-            {
-                // The object is off-screen
-                fadeOut(dt);
-            }
+            // We fade in only for an unfinished duration while the object is not visible.
+            boolean showing = !BackgroundMap.currentMap().isVisibleOnMap(referenceObject_)
+                    && durationAction != null && !durationAction.isDone();
+            fade(dt, showing ? FADE_IN : FADE_OUT);
 
         }
     }
@@ -500,90 +493,58 @@
     }
 
     /**
-     * Fades the indicator out over AUTO_FADE_DURATION
+     * Fades the indicator over AUTO_FADE_DURATION, out toward 0 or in toward 255
      * @param dt
-     */
-    private void fadeOut(float dt)
-    {
-        // The first call after another state only arms the fade (state -1, delay 0), and opacity
-        // starts changing on the next frame. Opacity is (1 - delay / 0.3) * 255, so 0.15s in gives
-        // 127; at 0 the state goes back to none.
-        if (sprite_.opacity() > 0)
-        {
-            if (fadeState >= 0)
-            {
-                fadeDelay = 0;
-                fadeState = -1;
-            }
-            else
-            {
-                fadeDelay += dt;
-                if (fadeDelay > AUTO_FADE_DURATION)
-                {
-                    fadeDelay = AUTO_FADE_DURATION;
-                }
-
-                float fadeValue = 1 * fadeDelay / AUTO_FADE_DURATION;
-                sprite_.setOpacity(((int)((1 - fadeValue) * 255)));
-
-                if(sprite_.children().size() > 0)
-                {
-                    for(CCNode n : sprite_.children())
-                    {
-                        if (n instanceof CCRGBAProtocol)
-                        {
-                            ((CCRGBAProtocol)n).setOpacity((int)((1 - fadeValue) * 255));
-                        }
-                    }
-                }
-
-                if (sprite_.opacity() == 0)
-                {
-                    fadeState = 0;
-                }
-
-            }
-        }
-    }
-
-    private void fadeIn(float dt)
-    {
-        if (sprite_.opacity() < 255)
-        {
-            // Same arming step as fadeOut; afterwards opacity is delay / 0.3 * 255, climbing from
-            // 0 to 255 over AUTO_FADE_DURATION, about 85 after 0.1s.
-            if (fadeState <= 0)
-            {
-                fadeDelay = 0;
-                fadeState = 1;
-            }
-            else
-            {
-                fadeDelay += dt;
-                if (fadeDelay > AUTO_FADE_DURATION)
-                {
-                    fadeDelay = AUTO_FADE_DURATION;
-                }
-
-                float fadeValue = 1 * fadeDelay / AUTO_FADE_DURATION;
-                sprite_.setOpacity((int)((1 - (1 - fadeValue)) * 255));
-
-                if(sprite_.children().size() > 0)
-                {
-                    for(CCNode n : sprite_.children())
-                    {
-                        if (n instanceof CCRGBAProtocol)
-                        {
-                            ((CCRGBAProtocol)n).setOpacity((int)((1 - (1 - fadeValue)) * 255));
-                        }
-                    }
-                }
-
-                if (sprite_.opacity() == 255)
-                {
-                    fadeState = 0;
-                }
-
+     * @param direction FADE_OUT or FADE_IN
+     */
+    private void fade(float dt, int direction)
+    {
+        // Nothing to do once opacity already sits at the end of this direction.
+        if (direction == FADE_OUT ? sprite_.opacity() <= 0 : sprite_.opacity() >= 255)
+        {
+            return;
+        }
+
+        // The first call after another state only arms the fade (state = direction, delay 0), and
+        // opacity starts changing on the next frame.
+        if (fadeState != direction)
+        {
+            fadeDelay = 0;
+            fadeState = direction;
+            return;
+        }
+
+        fadeDelay += dt;
+        if (fadeDelay > AUTO_FADE_DURATION)
+        {
+            fadeDelay = AUTO_FADE_DURATION;
+        }
+
+        // Fading out, opacity is (1 - delay / 0.3) * 255, so 0.15s in gives 127; fading in it is
+        // delay / 0.3 * 255, climbing from 0 to 255 and about 85 after 0.1s.
+        float fadeValue = 1 * fadeDelay / AUTO_FADE_DURATION;
+        float remaining = 1 - fadeValue;
+        float level = direction == FADE_OUT ? remaining : 1 - remaining;
+        setSpriteOpacity((int)(level * 255));
+
+        // At the end of the direction the state goes back to none.
+        if (sprite_.opacity() == (direction == FADE_OUT ? 0 : 255))
+        {
+            fadeState = FADE_NONE;
+        }
+    }
+
+    /**
+     * Sets the opacity of sprite_ and of each of its direct children that supports opacity
+     */
+    private void setSpriteOpacity(int opacity)
+    {
+        sprite_.setOpacity(opacity);
+        for (CCNode n : sprite_.children())
+        {
+            if (n instanceof CCRGBAProtocol)
+            {
+                ((CCRGBAProtocol)n).setOpacity(opacity);
             }
         }
     }
